On the owner dashboard, a user with several related salons can pick a different location from the location sheet. That choice is lost whenever the dashboard fragment is recreated, for example after a screen rotation: the dashboard quietly goes back to the user's own salon. The sheet then marks the own salon as current, and further tab changes load its figures. The picked location should survive recreation. If the saved location is no longer one of the user's related salons, the dashboard should fall back to the user's own salon, as it does today.

In onViewCreated the fragment builds its tabs and then sets salonId from UserManager.getMySalon().getSalonId(). It does this every time, whether or not savedInstanceState is null. The only other place that changes salonId is the item click listener in showLocations, which stores the picked salon's id and calls reload(). Nothing writes salonId into the saved state, so when the fragment is recreated the id the user picked is gone. onViewCreated then puts the own salon back.

Take a user whose own salon has id "A" and who picks related salon "B" in the sheet. Today, after a rotation, salonId is "A" again. The next onTabChanged calls loadReports, which hands "A" to the tab fragment's reloadReport. Opening the sheet bolds "A", because showLocations marks isSelected by comparing against salonId. With the change, onViewCreated finds "B" in savedInstanceState and confirms that "B" is still among UserManager.getRelatedSalons(). salonId becomes "B", so tab changes and the sheet both reflect the user's choice.

The natural home for this is the fragment's own instance state. I will override onSaveInstanceState, call super first so whatever BaseTabsFragment stores is kept, and put salonId under a private key. I am not persisting the pick in preferences. The file only ever reads preferences through Globals.loadPreferences, and a choice that outlives the session would be a different feature, one that could surprise a user the next time they log in. Instance state matches what the task asks for: survive recreation, nothing more.

Restoring blindly would be wrong. The related salons come from UserManager and can differ after the process is restored. So I validate the saved id against the related salons before using it. The validation uses the same trimmed, case-insensitive comparison that showLocations already uses to decide which salon is current. This keeps the two notions of "is this the current salon" consistent. If getRelatedSalons() returns null, the check returns false and the own salon stays, just as onCreateOptionsMenu already tolerates a null list. The own salon is still assigned first, so every fallback path leaves exactly today's value.

Managers never see the picker, so their salonId is always their own salon. Saving and restoring that id is harmless. If their own salon happens not to be in the related list, the validation fails and salonId is set to the same own salon anyway. A fresh start with a null savedInstanceState skips the restore block entirely, so behaviour on first launch does not change. I only put salonId into the bundle when it is non-null, which avoids storing a null string and keeps restore simple. Callers that create the fragment through newInstance() with no arguments are unaffected, and the fragment type stays the same for the launcher check.

The restore happens in the same spot where salonId is set today, after setAdapter, so the ordering relative to tab creation does not change. Whether the current tab reloads immediately after recreation depends on BaseTabsFragment and on the tab fragments' own restore. That probably already happens through onTabChanged or the tabs' own state, but it still has to be checked. Either way, every later onTabChanged, reload() and reload(RequestManager) call now uses the restored id.

Besides the new key, the helper and the override, two comments need updating. The field comment says salonId starts as the user's salon, which is no longer always true. The comment on the sheet listener should say that the stored id is also what gets saved. The comment stating that the other tabs pick the id up through onTabChanged stays true.

A test should pick salon "B" from the related salons, recreate the fragment, and assert that salonId is "B" and that showLocations marks "B" as selected. A second case should save an id that is not among the related salons and assert that salonId falls back to the own salon's id. A third should confirm that a fresh fragment with no saved state still starts on the own salon.

@@ -41,8 +41,15 @@
 public class OwnerSectionFragment extends BaseTabsFragment {
 
     /**
-     * salonId is the salon every tab loads for; it starts as the user's salon and is replaced by a
-     * pick in the location sheet.
+     * Key under which the picked salonId is kept in the saved instance state, so a location chosen
+     * in the sheet survives the fragment being recreated.
+     */
+    private static final String STATE_SALON_ID = "state_salon_id";
+
+    /**
+     * salonId is the salon every tab loads for; it starts as the user's salon, or the salon kept in
+     * the saved instance state when that is still a related salon, and is replaced by a pick in
+     * the location sheet.
      */
     String staffId, salonId;
     BaseSimpleTextBottomSheetRecycle<Salon> mLocationsBottomSheet;
@@ -103,6 +110,14 @@
         setAdapter(fragments);
         setHasOptionsMenu(true);
         salonId = UserManager.getMySalon().getSalonId();
+        // A salon picked before the fragment was recreated wins over the user's own salon, but only
+        // while it is still one of the related salons; otherwise the default stays.
+        if (savedInstanceState != null) {
+            String savedSalonId = savedInstanceState.getString(STATE_SALON_ID);
+            if (savedSalonId != null && isRelatedSalon(savedSalonId)) {
+                salonId = savedSalonId;
+            }
+        }
 
         // The listener only logs; returning false leaves the touch to the pager, so swiping still
         // works.
@@ -177,6 +192,32 @@
 
 
     /**
+     * True when candidateId matches one of the related salons by the same trimmed,
+     * case-insensitive comparison that showLocations uses to mark the current salon.
+     */
+    private boolean isRelatedSalon(String candidateId) {
+        List<Salon> related = UserManager.getRelatedSalons();
+        if (related == null) {
+            return false;
+        }
+        for (Salon salon : related) {
+            if (salon.getSalonId().trim().equalsIgnoreCase(candidateId.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the salon id is kept here; the tabs are rebuilt in onViewCreated.
+        if (salonId != null) {
+            outState.putString(STATE_SALON_ID, salonId);
+        }
+    }
+
+    /**
      * Resets isSelected on every related salon by a trimmed, case-insensitive match against
      * salonId, so a mark left by an earlier pick is cleared before the sheet is shown.
      */
@@ -201,7 +242,7 @@
         };
         sheet.show(view.findViewById(R.id.bottom_sheet));
         // A pick stores the new salonId and reloads only the current tab; the other tabs pick it
-        // up through onTabChanged.
+        // up through onTabChanged. The stored salonId is also what onSaveInstanceState keeps.
         sheet.addOnItemClickListener(salon -> {
             salon.isSelected = true;
             salonId = salon.getSalonId();
